Pinch zoom falls apart as soon as a third finger or a stray palm touches the image. When the extra finger lifts, zooming stops even though the two pinching fingers are still down, and the user has to start again. An extra finger landing also re-centres the zoom in the middle of the gesture. A running pinch should ignore further fingers coming and going. If one of the two pinching fingers lifts while another is still down, zooming should carry on with the fingers that remain, without a jump. One-finger dragging and ordinary two-finger pinches must behave as they do today.

The touch handler treats every secondary touch event as if only two fingers could ever be on the view. ACTION_POINTER_DOWN always measures the pointers at indexes 0 and 1, whichever finger has just landed. ACTION_POINTER_UP sets mode to NONE without asking which finger left. With exactly two fingers both shortcuts are right. With three, neither is.

The lift is the worse half. Say finger A is at (100, 300), finger B at (400, 300), and a pinch is running with beforeLength 300. A palm touches at (500, 700) and leaves again. Under the present lines the palm's lift puts mode at NONE, so when A and B spread to 320 the move branch for ZOOM is never entered and nothing happens. Both pinching fingers are still on the glass, yet the gesture is dead until another finger lands. With the palm's lift ignored, mode stays ZOOM, the spread of 320 against 300 gives a gap of 20, and that passes the 5 px threshold and counts as a step.

The landing does quieter damage. It recomputes midPoint and the pivot from where A and B are at that moment. In a 600-wide view, the pair above starts with its midpoint at x 250, a pivot of about 0.42. If both fingers have drifted 100 px to the right relative to the view when the palm lands, the pivot jumps to 350 / 600, about 0.58, although the user has done nothing to ask for a new centre. The landing also takes beforeLength afresh, so a spread that has been building up towards the 5 px threshold is thrown away. A landing during ZOOM should therefore change nothing at all.

To tell a pinching finger from a spare one I need to remember which two fingers own the pinch. Indexes are the wrong thing to remember, because they shift when a pointer leaves or arrives. Pointer ids stay with a finger for as long as it is down. So I keep two ids, firstId and secondId, and turn them back into indexes with findPointerIndex on each move.

I considered staying with indexes 0 and 1 and only comparing the lifted index against 2. That covers the simplest case, where the palm comes last and leaves first. It fails once A lifts and B and C carry on: a new finger will probably be given the free low id and be placed ahead of them, and then index 0 is the newcomer. The move branch would measure the newcomer against B and see a large change that nobody made. Ids avoid this without any special handling.

Lifting one of the two owners while a spare finger is down needs a decision. Ending the gesture there would be simple, but it is the same abrupt stop from the user's point of view. I prefer to keep the owner that stays and pair it with the first finger that is neither that one nor the one leaving. Keeping the surviving owner, rather than taking whichever two indexes come first, means the pinch follows a finger that was already driving it.

The hand-over has to take a fresh baseline. If B lifts in the example while C is at (500, 700), the new pair is A and C, and their distance is about 566. Compared with the old beforeLength of 300, the next move would look like a spread of some 266 px and trigger a step out of nowhere. Measuring beforeLength from the new pair makes that first difference about zero. The midpoint moves too: A and C are centred on x 300, which in a 600-wide view gives a pivot of 0.5 and a midPoint.x of 0.05.

That is exactly the work ACTION_POINTER_DOWN already does, so I gather it in one method, startZoom, that takes the two indexes. Both the second finger landing and the hand-over go through it, and the formulas for pivot and midPoint stay as they are. spacing and getMidPoint take the indexes as well, so every caller says which fingers it means. The check in ACTION_DOWN for two pointers simply passes 0 and 1, which is what it measures now.

The 10 px rule needs care in the hand-over. startZoom only sets mode to ZOOM when the fingers are more than 10 px apart and otherwise leaves mode alone. When a second finger lands very close to the first, that keeps DRAG, as today. On a lift I set mode to NONE before calling it, so a remaining pair that is too close together ends the zoom instead of continuing with a meaningless distance. A finger landing later can start a new pinch from there.

One detail of MotionEvent matters here: the lifted pointer is still present in the ACTION_POINTER_UP event. The pointer count therefore includes it, so a spare exists only when the count is above 2. The search for the spare has to skip both the lifted index and the kept one. With at least three pointers and two of them excluded, it always ends at index 2 or earlier.

Lifts outside a pinch keep their present result. If mode is DRAG because the first two fingers were too close, any lift still goes to NONE. With a plain pair, lifting either finger also ends in NONE, since the count is 2 and no hand-over takes place. The screens that show these images only construct the view with a width and height and set a bitmap on it, so no signature they rely on is affected; the methods whose signatures I change are private.

A test should feed MotionEvents with explicit ids. It should check that a third finger landing leaves the frame alone and that, after it lifts, spreading the original pair from 300 to 320 still widens the view. It should lift an owner with a spare down and check that a move event with unchanged positions does not resize the view, while a further spread does. It should add a newcomer after such a hand-over to pin the use of ids. The two-finger case, where the remaining finger moves nothing, belongs there as well.

@@ -3,7 +3,8 @@
  * One finger drags the view. Two fingers zoom it a fixed step at a time around their midpoint. On
  * release, onReScale clamps the width to between minScale and maxScale times startWidth and
  * animates from the old size. Then onRebound snaps edges back inside screenW by screenH with a
- * translate animation. The touch handlers share mode, midPoint and beforeLength across events.
+ * translate animation. The touch handlers share mode, midPoint, beforeLength and the two pinch
+ * pointer ids across events. Fingers beyond those two are ignored until one of the two lifts.
  */
 package com.lanravo.hehua.view;
 
@@ -40,6 +41,11 @@
     private float maxScale = 4.0f;//图片最大放大倍数
     private float minScale = 1.0f;//图片最小放大倍数。默认是1，即不允许缩小
     private float beforeLength, afterLength; //两触点距离
+    /**
+     * Pointer ids of the two fingers that drive the pinch; only meaningful while mode is ZOOM.
+     * Ids are kept because indexes shift when other fingers land or lift.
+     */
+    private int firstId, secondId;
     private int start_x, start_y, stop_x, stop_y;//起始左边坐标
     private TranslateAnimation trans;//动画特效
     /**
@@ -121,18 +127,39 @@
     }
 
     //求二触点之间的距离
-    private float spacing(MotionEvent event) {
-        // Needs at least two pointers. Pointers at (0,0) and (30,40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        // Takes pointer indexes, not ids. Pointers at (0,0) and (30,40) give 50.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
     //获取事件. 事件类型为图片缩放/拖动
-    private void getMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void getMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Makes the pointers at these two indexes the pinch: takes pivot, midPoint and the base
+     * distance from them. Fingers 10 px apart or closer do not start zoom, and mode is left as
+     * it was.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        getMidPoint(midPoint, event, first, second);
+        // A midpoint at x 300 in a 600-wide view gives pivot 0.5 and midPoint.x 0.5 × 0.1 = 0.05.
+        piovtX = midPoint.x / (float)getWidth();
+        piovtY = midPoint.y / (float)getHeight();
+        midPoint.x = piovtX * scale;
+        midPoint.y = piovtY * scale;
+        float fS = spacing(event, first, second);
+        if (fS > 10f) {
+            mode = ZOOM;
+            firstId = event.getPointerId(first);
+            secondId = event.getPointerId(second);
+            beforeLength = fS;
+        }
     }
 
     @Override
@@ -150,7 +177,7 @@
                 start_x = stop_x - getLeft();
                 start_y = stop_y - getTop();
                 if (event.getPointerCount() == 2)
-                    beforeLength = spacing(event);
+                    beforeLength = spacing(event, 0, 1);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -164,26 +191,33 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                getMidPoint(midPoint, event);
-                // A midpoint at x 300 in a 600-wide view gives pivot 0.5 and midPoint.x 0.5 × 0.1
-                // = 0.05.
-                piovtX = midPoint.x / (float)getWidth();
-                piovtY = midPoint.y / (float)getHeight();
-                midPoint.x = (midPoint.x / (float)getWidth()) * scale;
-                midPoint.y = (midPoint.y / (float)getHeight()) * scale;
-                float fS = spacing(event);
-                // Fingers 10 px apart or closer do not start zoom, and mode stays DRAG from
-                // ACTION_DOWN.
-                if (fS > 10f) {
-                    mode = ZOOM;
-                    beforeLength = spacing(event);
+                // A running pinch keeps its two fingers; one that lands later changes nothing.
+                if (mode != ZOOM) {
+                    startZoom(event, 0, 1);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting either finger ends the gesture. The remaining finger moves nothing until
-                // a new ACTION_DOWN.
+                // The lifted finger is still listed in this event and in its pointer count.
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                boolean zooming = mode == ZOOM;
+                if (zooming && liftedId != firstId && liftedId != secondId) {
+                    // Only a spare finger left, so the pinch goes on.
+                    break;
+                }
+                // With no spare finger down, the lift ends the gesture. The remaining finger moves
+                // nothing until a new ACTION_DOWN.
                 mode = NONE;
+                if (zooming && event.getPointerCount() > 2) {
+                    // The pinch finger that stays is paired with the first spare one.
+                    int kept = event.findPointerIndex(liftedId == firstId ? secondId : firstId);
+                    int spare = 0;
+                    while (spare == lifted || spare == kept) {
+                        spare++;
+                    }
+                    startZoom(event, kept, spare);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -195,9 +229,9 @@
                     stop_x = (int) event.getRawX();
                     stop_y = (int) event.getRawY();
                 } else if (mode == ZOOM) {
-                    float fS = spacing(event);
+                    float fS = spacing(event, event.findPointerIndex(firstId), event.findPointerIndex(secondId));
                     if(fS > 10f){
-                    	afterLength = spacing(event);
+                    	afterLength = fS;
                     	float gapLenght = afterLength - beforeLength;
                         // Spread changes of 5 px or less are ignored and beforeLength is kept, so
                         // small moves add up until they pass 5. Each qualifying event applies one
